The lookup lists cached in preferences (inventory, vacation and medical) have keys, but nothing says which keys belong together or how long a saved list may be used. Every screen that wants to refresh old lists has to invent its own rule. We want one shared answer to whether a cached list is too old: one day for inventory lists, 30 days for vacation and medical lists. A list with no recorded save time, or one from the future, counts as too old. Other preferences never age. Each section's keys should be available as a group, and existing keys and values must stay as they are.

The present lines give each cached lookup list its own preference key, such as `PREFERENCES_KEY_CACHED_INVENTORY_FILTER_DEPARTMENTS_DATA` or `PREFERENCES_KEY_CACHED_MEDICAL_SPECIALIZATIONS_DATA`. They say where a list lives, but not which lists belong to the same section, nor how old one may get. The only time value is `INTERVAL_DAY`, which is tied to no key. Code that wants to refresh old lists must therefore name every key itself and choose its own limit, and two screens can easily choose differently.

The need has three parts: knowing which keys belong to a section, knowing the lifetime of a key, and knowing when its list was saved. I want all three beside the keys, because that is where someone adding a new lookup list will be working. A rule kept in a fragment or a repository would be forgotten as soon as another key appears.

For the grouping I use three sets: `INVENTORY_LOOKUP_KEYS`, `VACATION_LOOKUP_KEYS` and `MEDICAL_LOOKUP_KEYS`. Testing the key text for a prefix like "cached_inventory_" would be shorter, but the strings would then carry a meaning they do not promise today, and a key with a slightly different spelling would silently lose its lifetime. Explicit sets also let a caller loop over one section to drop its lists. Each set stands directly after the keys it holds, so an omission is easy to spot.

Lifetimes are a product choice, so I follow the request: one day for inventory, 30 days for vacation and medical. One limit for everything would be simpler, but a day would cause needless refetching of vacation types, and 30 days is long for stocks and departments. `lookupLifetime` returns null for any key outside the three sets. Returning zero there would be dangerous, because a caller could then treat `PREFERENCES_KEY_USER_DATA` as expired and discard it.

The 30-day span needs care with types. The comment on `INTERVAL_DAY` already warns that multiplying it by 25 or more overflows Int. Written as `30 * INTERVAL_DAY`, the span would wrap to -1,702,967,296, and every list with a sensible age would exceed that limit and look stale. `30L * INTERVAL_DAY` is evaluated as Long and gives 2,592,000,000. I leave `INTERVAL_DAY` itself an Int, because `MenuItem` does its midnight arithmetic with it and a changed type could spread into other expressions.

An age check also needs a save time. `SharedPreferences` does not record when an entry was written, so the writer has to store the time separately. `savedTimeKey` derives a companion key from the list's own key by appending "_saved_at", so that writer and reader cannot disagree about its name. The existing key strings stay untouched, which matters because the comment above the keys says that a changed string leaves the old entry unread. Wrapping each list together with its timestamp would avoid the second entry, but it would change the stored format and break lists that are already on devices.

Take an inventory list and a vacation list that were both saved 25 hours ago, which is 90,000,000 milliseconds. With the present lines there is nothing to ask, and a caller comparing against `INTERVAL_DAY` by hand would treat both alike. With `isLookupStale`, the inventory list is stale because 90,000,000 is at least 86,400,000, while the vacation list is still usable because its limit is 2,592,000,000. If the vacation list reaches exactly 2,592,000,000 milliseconds it becomes stale, since the comparison is `>=`.

Two save times need special thought. Lists cached before any time is recorded have no companion entry, so a reader will probably fetch it with a default of 0. Measured from the epoch, that age is decades, so the list counts as stale and is fetched once more, which is the safe outcome. A save time later than `now` means the device clock was set back. The subtraction alone would give a negative age and keep the list until the clock caught up, so `savedAt > now` makes it stale immediately.

I pass `now` in rather than reading the clock inside the function. That keeps the check free of Android and system state, and a caller checking several lists can use the same moment for all of them. The sets are ordinary `val` properties, because Kotlin allows `const` only for primitives and strings. The opening comment says that everything here is an inlined const val, which stops being true, so it has to be reworded to cover only the constants and to mention the new role.

Nothing changes for existing callers. No existing constant gets a new name, type or value, and no list expires until some code asks. The code that writes these lists still has to store the time under `savedTimeKey`, and the readers have to call `isLookupStale`. That follow-up probably belongs in `SharedPreferencesManager`, and where the lists are written still has to be checked. A reader that adopts the check before the writer stores times would refetch on every visit, so the writer should come first.

Tests should pin the boundaries with fixed numbers: an inventory key at 86,399,999 milliseconds is usable and at 86,400,000 is stale, and a vacation and a medical key behave the same way around 2,592,000,000. The 30-day case is the one that would catch an Int overflow coming back. Further cases should cover a save time of 0 with a present-day `now`, a save time one millisecond ahead of `now`, and `PREFERENCES_KEY_USER_DATA`, which must never be stale. One more check should confirm that the three sets share no key, because the first matching branch would otherwise decide the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared compile-time values: request codes, string keys, store names, server
- * codes, date patterns, page sizes and a time span. Because they are const vals, they are inlined
- * wherever they are used, so changing one needs a rebuild of everything that reads it.
+ * codes, date patterns, page sizes and time spans. The const vals are inlined wherever they are
+ * used, so changing one needs a rebuild of everything that reads it. It also groups the preference
+ * keys of the cached lookup lists and tells when such a list is too old to use.
  */
 package com.garratia.abuqir.utils
 
@@ -35,6 +36,10 @@
 	const val MAIN_PREFERENCES = "main"
 	const val CACHE_PREFERENCES = "main_cache"
 	/**
+	 * Appended to the key of a cached lookup list to form the key of its save time.
+	 */
+	private const val SUFFIX_SAVED_TIME = "_saved_at"
+	/**
 	 * Changing a key's string leaves any entry saved under the old string unread. Renaming the
 	 * constant alone has no such effect.
 	 */
@@ -47,12 +52,40 @@
 	const val PREFERENCES_KEY_CACHED_INVENTORY_SEARCH_DEPARTMENTS_DATA = "cached_inventory_search_departments_pref"
 	const val PREFERENCES_KEY_CACHED_INVENTORY_FILTER_STOCKS_DATA = "cached_inventory_filter_stocks_pref"
 	const val PREFERENCES_KEY_CACHED_INVENTORY_FILTER_DEPARTMENTS_DATA = "cached_inventory_filter_departments_pref"
+	/**
+	 * The keys of all cached inventory lookup lists. A new inventory list belongs here too.
+	 */
+	val INVENTORY_LOOKUP_KEYS = setOf(
+		PREFERENCES_KEY_CACHED_INVENTORY_MAIN_GROUPS_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_SECONDARY_GROUPS_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_STATUS_TYPES_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_SEARCH_STOCKS_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_SEARCH_DEPARTMENTS_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_FILTER_STOCKS_DATA,
+		PREFERENCES_KEY_CACHED_INVENTORY_FILTER_DEPARTMENTS_DATA
+	)
 	const val PREFERENCES_KEY_CACHED_VACATION_TYPES_DATA = "cached_vacation_types_pref"
 	const val PREFERENCES_KEY_CACHED_VACATION_STATUS_TYPES_DATA = "cached_vacation_status_types_pref"
 	const val PREFERENCES_KEY_CACHED_VACATION_CITIES_DATA = "cached_vacation_cities_pref"
 	const val PREFERENCES_KEY_CACHED_VACATION_SUBSTITUTION_TYPES_DATA = "cached_vacation_substitution_types_pref"
+	/**
+	 * The keys of all cached vacation lookup lists. A new vacation list belongs here too.
+	 */
+	val VACATION_LOOKUP_KEYS = setOf(
+		PREFERENCES_KEY_CACHED_VACATION_TYPES_DATA,
+		PREFERENCES_KEY_CACHED_VACATION_STATUS_TYPES_DATA,
+		PREFERENCES_KEY_CACHED_VACATION_CITIES_DATA,
+		PREFERENCES_KEY_CACHED_VACATION_SUBSTITUTION_TYPES_DATA
+	)
 	const val PREFERENCES_KEY_CACHED_MEDICAL_TYPES_DATA = "cached_medical_types_pref"
 	const val PREFERENCES_KEY_CACHED_MEDICAL_SPECIALIZATIONS_DATA = "cached_medical_specializations_pref"
+	/**
+	 * The keys of all cached medical lookup lists. A new medical list belongs here too.
+	 */
+	val MEDICAL_LOOKUP_KEYS = setOf(
+		PREFERENCES_KEY_CACHED_MEDICAL_TYPES_DATA,
+		PREFERENCES_KEY_CACHED_MEDICAL_SPECIALIZATIONS_DATA
+	)
 
 	// Server API Values & Patterns
 	const val TYPE_VACATION = 10
@@ -101,4 +134,38 @@
 	 * Multiplying it by 25 or more overflows Int.
 	 */
 	const val INTERVAL_DAY = 24 * 60 * 60 * 1000 // in millis
+
+	/**
+	 * How long cached lookup lists may be used, in millis. These are Long because 30 days do not
+	 * fit in an Int.
+	 */
+	const val LIFETIME_INVENTORY_LOOKUP = 1L * INTERVAL_DAY
+	const val LIFETIME_VACATION_LOOKUP = 30L * INTERVAL_DAY
+	const val LIFETIME_MEDICAL_LOOKUP = 30L * INTERVAL_DAY
+
+	/**
+	 * The key under which the save time of the list stored at [key] is kept, in millis.
+	 */
+	fun savedTimeKey(key: String): String = key + SUFFIX_SAVED_TIME
+
+	/**
+	 * The lifetime of the list stored at [key], or null if [key] holds no cached lookup list.
+	 * Other preferences, such as PREFERENCES_KEY_USER_DATA, never age.
+	 */
+	fun lookupLifetime(key: String): Long? = when (key) {
+		in INVENTORY_LOOKUP_KEYS -> LIFETIME_INVENTORY_LOOKUP
+		in VACATION_LOOKUP_KEYS -> LIFETIME_VACATION_LOOKUP
+		in MEDICAL_LOOKUP_KEYS -> LIFETIME_MEDICAL_LOOKUP
+		else -> null
+	}
+
+	/**
+	 * Whether the list stored at [key] is too old to use. Pass 0 as [savedAt] when no save time
+	 * is recorded, which makes the list stale.
+	 */
+	fun isLookupStale(key: String, savedAt: Long, now: Long): Boolean {
+		val lifetime = lookupLifetime(key) ?: return false
+		// a save time ahead of now means the clock was set back, so the age is unknown
+		return savedAt > now || now - savedAt >= lifetime
+	}
 }
